Cropping a photo from the profile editor only changes what is on screen. The cropped image is never sent to the server, so the old picture comes back the next time the profile loads. The cropped image should be uploaded to the slot being edited, and the user should be told when the crop produced no file.

When the crop screen returns with request code 3 and RESULT_OK, onActivityResult puts cropOutputUri into currentImageView and turns the URI into delFile. After that it does nothing. The comment there says that nothing is uploaded on this path. The crop is probably reached when an existing picture is edited: the large image is downloaded, saved and handed to cropImage. So the user sees the new crop, but the server keeps the old file. The next loadProfile and populateProfile then draw the old thumbnail again. The camera and gallery results already go through uploadImage, and the crop path is the only one that stops short.

The cleanest fix follows the neighbouring branches and calls uploadImage with the same upload URL, delFile and getUploadFieldName(). I considered leaving the null case to uploadImage, whose catch already shows the failure toast and clears currentImageView when f.getName() throws. But a crop app can report success without writing the output. A missing but non-null file would then get past the catch and fail later on a background thread. So I check delFile for null and for existence first. If the check fails, I post the same ProfileOriginalFailedToastRunnable, clear currentImageView as the failure paths do, and return before anything is shown. The image is set into the slot only once the file is known to exist.

getUploadFieldName has to run while currentImageView still points at the slot. The call happens before uploadImage can clear it, so that order holds. The upload URL, the form fields and the MIME type stay as they are, and the crop already asks for JPEG output. The comment on cropImage says the code-3 result can display the URI, so it needs updating to say the result is also uploaded. A test should check two cases. A successful crop on photoView2 should post typeStr "pic2" with the cropped file. An OK result with no output file should show the failure toast, leave the view unchanged and leave currentImageView null.

For example, after editing photo 2 today, the cropped image shows in photoView2 and no request is sent, so reopening the screen shows the old pic2. With the new lines, the same crop sends a multipart upload with typeStr "pic2". If the crop wrote nothing, the user sees the failure toast instead of a blank slot.

@@ -310,14 +310,23 @@
             }
             uploadImage("https://api.service.example/api/v2/method/photos.uploadUserImg.inc.php",delFile,getUploadFieldName());
         } else if(requestCode == 3 && resultCode == Activity.RESULT_OK){
-            // Only shows the cropped image in the current slot; nothing is uploaded on this path.
-            currentImageView.setImageURI(cropOutputUri);
+            // Shows the cropped image in the current slot and uploads it under that slot's form
+            // field name, so an edited photo is saved on the server and not only on screen.
             File delFile = null;
             try {
                 delFile = new File(new URI(cropOutputUri.toString()));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+            if(delFile == null || !delFile.exists()){
+                // The crop app reported success but left no file, so there is nothing to show or
+                // upload; this fails the same way uploadImage does.
+                runOnUiThread(new ProfileOriginalFailedToastRunnable(this));
+                currentImageView = null;
+                return;
+            }
+            currentImageView.setImageURI(cropOutputUri);
+            uploadImage("https://api.service.example/api/v2/method/photos.uploadUserImg.inc.php",delFile,getUploadFieldName());
         }
     }
 
@@ -664,7 +673,7 @@
 
     /**
      * The output goes to a new time-named file under the external storage root, and its URI is
-     * stored in cropOutputUri so that the code-3 result can display it.
+     * stored in cropOutputUri so that the code-3 result can display it and upload it.
      */
     void cropImage(Uri uri){
         cropOutputUri = Uri.parse("file:///" +
